Once a zone block has been swapped to the debug-zone frame, the frame is released the moment a single keep check finds nobody aiming at it with the right item. A crosshair that drifts off the block edge for one check, or a quick hotbar switch, is enough to drop the frame, which then swaps straight back when the player re-aims. The preview flickers. The frame should ride out a short run of failed checks, and any real viewer should reset that allowance. A frame whose zone type cannot be resolved should still be released at once.

Today `shouldKeepDebugFrame` has no memory. It resolves the preview item from the frame's stored `"type"` tag. It scans players in a cube of `PREVIEW_REACH` around the block centre and returns true only if one of them is looking exactly at `pos` and holds that item in either hand. Otherwise it returns false. The block's caller uses a false result to decide that the frame should go. So the frame's lifetime is tied to every single check.

The look test is strict. `isLookingAt` only accepts a hit whose block position equals `pos`. Aiming at the edge of the block therefore gives alternating answers as the head moves by fractions of a degree. The hand test is strict too. Scrolling past the zone item in the hotbar fails `holdsPreviewItem` for as long as another item is selected.

Either case makes the keep check fail. The frame reverts, and the next `tryShowPreview` call swaps it back as soon as the crosshair and item line up again. Each cycle is a full block swap with a data copy. That is the cause of the flicker, and it is wasted work as well.

What I want is hysteresis. A frame should tolerate a bounded run of consecutive failed checks, and it should be released only when that run grows past a limit. A successful check must reset the run, so a player who keeps looking keeps the frame indefinitely. A player who really looks away loses it after a short, predictable delay.

The open question is where to keep the per-frame count. The obvious place is the frame's block entity, because `previewItemForDebugFrame` already reads `getPersistentData()` from it. I don't want to use that. It would put a new key into the frame's saved data. The swap back to the zone block probably copies persistent data across, so the key could leak onto the restored zone block and into saved worlds. It is transient bookkeeping and has no business being persisted.

Instead I keep it in memory. The outer map is a `WeakHashMap` keyed by the `LevelAccessor`, so an unloaded level drops its entries by itself. Inside it is a plain `HashMap` from `BlockPos` to the current run of misses. Levels don't override `equals`, so they are compared by identity, which is what I want. I store `pos.m_7949_()` as the key so that a mutable position handed in by a caller can never be mutated after it goes into the map. `BlockPos` equality is by coordinates, so lookups and removals with any equal position still work. All of this is touched only from the thread that ticks the level, so I don't add any locking.

I count checks, not time. That avoids reading the level's clock and keeps the rule simple: `KEEP_GRACE_CHECKS` consecutive failed calls are tolerated, and the next one releases the frame. The frame block probably calls the keep check once per tick. With a limit of 10 that is roughly half a second, long enough to cover a slipped crosshair or a hotbar scroll and short enough that walking away clears the frame quickly. The constant is public next to `PREVIEW_REACH`, so the allowance is easy to find and tune.

Here is an example. A player looks at a framed `EFFECTZONE` with its item in hand and then turns away. Under the present lines, the first check after turning away returns false and the frame goes. Under the new lines, checks one through ten after turning away each count a miss and return true, and the eleventh returns false and forgets the run.

A second example: the player turns away for three checks and then looks back. The fourth check finds them, clears the run and returns true. If they turn away later, they get a full ten failed checks again, not seven.

One case should get no grace. If the `"type"` tag is missing, blank or names an unregistered block, `previewItemForDebugFrame` returns null or the item is `Items.f_41852_`. Then no player can ever satisfy the check, and waiting ten more calls only keeps a frame alive that nobody can preview. That path still returns false immediately, as it does now, and it also clears any run recorded for the position so no stale count is left behind.

Stale entries have to be handled. If the frame is broken or replaced by something else partway through a grace run, the count stays in the map, because nothing calls the keep check for that position any more. When a zone block at the same position is swapped to a frame again later, it must start with a full allowance and not inherit the old count. So `tryShowPreview` clears the run for `pos` right after it calls `ZoneHelper.swapBlockToDebugFrame`. Whenever a run is forgotten, I also drop the level's inner map once it becomes empty, so the outer map does not keep empty maps for every level. The most that can linger is a count for a position whose frame vanished mid-grace, and it goes away with the level or with the next swap there.

The public surface stays compatible. `shouldKeepDebugFrame` keeps its signature, and its result changes only in the intended way: it now also returns true during the grace run. Its Javadoc has to say that, and say that an unresolvable type still means an immediate false. The class Javadoc gets one sentence about the grace window. `tryShowPreview`, `isLookingAt`, `holdsPreviewItem` and `isZoneBlock` keep their behaviour. `ZoneHelper` calls `isZoneBlock` and `tryShowPreview`, and neither of those gains anything new. The new imports are `HashMap`, `Map` and `WeakHashMap` from `java.util`, next to the existing `Locale`.

A test should pin down these cases. With a matching viewer, the check returns true and the run stays at zero. With no viewer, exactly `KEEP_GRACE_CHECKS` calls return true and the following call returns false. A viewer in the middle of a run resets it completely. An unresolvable `"type"` returns false on the very first call even with a fresh run. After a swap by `tryShowPreview`, the position starts with no recorded misses even if an earlier frame there was dropped mid-run. Separate levels must not share counts for the same coordinates.

@@ -1,6 +1,9 @@
 package net.pelvalin.content.zones;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.pelvalin.init.BlockEffectCoreBlocks;
 import net.minecraft.core.BlockPos;
@@ -23,11 +26,26 @@
  * Zone-block detection and player look/held-item matching for the debug-zone
  * frame preview. When a nearby player looks at a zone block while holding its
  * item, the block is swapped to the debug-zone frame via {@link ZoneHelper}.
+ * Once swapped, the frame survives a short run of failed keep checks so a
+ * crosshair that slips off the block for a moment does not make it flicker.
  */
 public final class DebugZoneFrameLogic {
 
     /** Player reach used by the preview look-ray and the player scan box. */
     public static final double PREVIEW_REACH = 8.0;
+
+    /**
+     * Consecutive failed {@link #shouldKeepDebugFrame} checks a frame tolerates
+     * before it is released. The next failed check after this many releases it.
+     */
+    public static final int KEEP_GRACE_CHECKS = 10;
+
+    /**
+     * Per-level run of consecutive failed keep checks for each debug-zone frame.
+     * Levels are held weakly so an unloaded level drops its entries. Only
+     * touched from the thread that ticks the level.
+     */
+    private static final Map<LevelAccessor, Map<BlockPos, Integer>> MISSED_CHECKS = new WeakHashMap<>();
 
     private DebugZoneFrameLogic() {
     }
@@ -82,6 +100,9 @@
                 // The first matching player triggers the swap. Returning stops the scan, so one
                 // call swaps at most once.
                 ZoneHelper.swapBlockToDebugFrame(world, pos);
+                // A fresh frame starts with a full grace window, even if an earlier frame here
+                // was removed partway through its run of failed checks.
+                clearMissedChecks(world, pos);
                 return;
             }
 
@@ -91,26 +112,58 @@
     /**
      * Returns true when at least one player within 8 blocks is currently
      * looking at {@code pos} <em>and</em> holds the preview item for
-     * {@code pos}'s zone type.
+     * {@code pos}'s zone type, or when no such player has been found for at
+     * most {@link #KEEP_GRACE_CHECKS} calls in a row. A matching player resets
+     * that run; the call that would exceed it returns {@code false} and
+     * forgets the run.
      *
      * <p>The zone type is read from the {@code "type"} tag stored on the
      * debug-zone frame when it was swapped in. If it cannot be resolved,
-     * {@code false} is returned.
+     * {@code false} is returned at once, without any grace.
      */
     public static boolean shouldKeepDebugFrame(LevelAccessor world, BlockPos pos) {
         // The block here is now the frame, so the item must come from the stored "type" tag, not
         // from the current block.
         Item previewItem = previewItemForDebugFrame(world, pos);
-        if (previewItem == null || previewItem == Items.f_41852_) return false;
+        if (previewItem == null || previewItem == Items.f_41852_) {
+            // Nobody can ever hold a matching item, so waiting out the grace window is pointless.
+            clearMissedChecks(world, pos);
+            return false;
+        }
         Vec3 center = Vec3.m_82512_(pos);
         AABB scanBox = new AABB(center, center).m_82400_(PREVIEW_REACH);
         for (Player player : world.m_45976_(Player.class, scanBox)) {
             if (isLookingAt(player, pos) && holdsPreviewItem(player, previewItem)) {
+                // A real viewer restarts the grace window from zero.
+                clearMissedChecks(world, pos);
                 return true;
             }
         }
 
+        return keepThroughMiss(world, pos);
+    }
+
+    /**
+     * Counts one more failed keep check at {@code pos}. Returns true while the
+     * run stays within {@link #KEEP_GRACE_CHECKS}; once it goes past, the run
+     * is forgotten and false is returned.
+     */
+    private static boolean keepThroughMiss(LevelAccessor world, BlockPos pos) {
+        Map<BlockPos, Integer> perLevel = MISSED_CHECKS.computeIfAbsent(world, w -> new HashMap<>());
+        BlockPos key = pos.m_7949_();
+        int missed = perLevel.merge(key, 1, Integer::sum);
+        if (missed <= KEEP_GRACE_CHECKS) return true;
+        perLevel.remove(key);
+        if (perLevel.isEmpty()) MISSED_CHECKS.remove(world);
         return false;
+    }
+
+    /** Forgets any run of failed keep checks recorded for {@code pos}. */
+    private static void clearMissedChecks(LevelAccessor world, BlockPos pos) {
+        Map<BlockPos, Integer> perLevel = MISSED_CHECKS.get(world);
+        if (perLevel == null) return;
+        perLevel.remove(pos);
+        if (perLevel.isEmpty()) MISSED_CHECKS.remove(world);
     }
 
     private static Item previewItemForDebugFrame(LevelAccessor world, BlockPos pos) {
